The app's idea of the current activity goes wrong when an activity opens over another one that stays started, for example a translucent screen. When the upper activity stops, getCurrentActivity returns null, although the activity beneath is still on screen. Until that stop arrives, it returns the upper activity even if the lower one has already resumed. Code that needs an activity to show a prompt then gets nothing, or one that is going away. getCurrentActivity should return the activity most recently brought to the front that is still started, still ignoring NewConnectionFlowActivity. Foreground and background detection must stay as it is.

The class answers two questions from the same callbacks. The first is whether the app is in the foreground, which it derives from startedActivityCount. The second is which activity is current, which it keeps in the companion field currentActivity. The first answer is sound. The second is lossy, because a single field remembers only the latest start and has no memory of what was started before it.

The loss shows in onActivityStopped. If the stopped activity equals currentActivity, the field becomes null, with no check for whether another activity is still started. That works for two opaque full-screen activities, because going back starts the lower one again and onActivityStarted sets the field. It fails when the lower activity never stopped, since Android then sends it no second start, only a resume, and onActivityResumed does nothing with the activity it receives.

Take activity A with a translucent activity B opened over it. Under the present lines, A starts and currentActivity is A, with the count at 1. B starts, so currentActivity is B and the count is 2. The user closes B, A resumes, and B stops later. At A's resume the field still holds B. At B's stop the field becomes null and the count goes to 1. From then on the class says both that the app is in the foreground and that there is no current activity, and this lasts until some activity starts again.

This matters because the biometric prompt view asks for the current activity through the companion, and the application class hands the same value on to others. A null there probably means that the prompt cannot be shown, and a finishing activity is hardly a better host for it.

The fix needs memory, so I replace the counter with a list, startedActivities, that holds every activity between its start and its stop. The current activity is then the last entry that is not a NewConnectionFlowActivity. The foreground test becomes whether any entry is not a SplashScreenActivity. One record answers both questions, so they can no longer contradict each other in the way the example shows.

I considered keeping the counter and adding a field for the previous activity. That covers one level of nesting only, and with three started activities it fails in the same way as today. Setting currentActivity in onActivityResumed alone is also tempting, but B's stop can arrive without a fresh resume of A, for instance when both are visible side by side, and the field would still drop to null. The list covers both situations.

Start order alone is not quite enough either. When B is closed, A resumes before B's stop is delivered, and in that gap B is still the last entry. So a resume moves the activity to the end of the list. I do this before notifyActivityResumed runs, so that anything reacting to that notification already sees the right activity. The move applies only to an activity that is in the list, which keeps start and stop as the only events that change its membership.

With the new lines, the same example goes as follows. After A and B start, the list is A, B and the current activity is B. A's resume turns the list into B, A, and the current activity is A. B's stop leaves just A, which stays current. When A itself stops for good, the list is empty, currentActivity is null, and onAppBackground is called as before.

The foreground decision needs care with ordering. At present the count rises only after the foreground work, so the zero test sees the state before the new activity. I want currentActivity set before that work, as it is now, because the lock handler may well look at it. Therefore I read wasInBackground first, then add the activity, then update the current one. For a first start, wasInBackground is true and the foreground branch runs. For a second start it is false and the else branch runs.

Configuration changes keep their flag. When a single activity rotates, its stop empties the list with isActivityChangingConfigurations set to true, so no background call follows. The new instance then starts with wasInBackground true but the flag still true, which leads to the else branch, exactly as the count going from 1 to 0 does today. SplashScreenActivity now enters the list, but hasStartedAppActivity ignores it, so a lone splash screen still counts as background. It can still be the current activity, which it also is today once it starts.

NewConnectionFlowActivity also enters the list, because it has always counted towards the foreground. It is skipped only when the current activity is chosen. If it opens over A, A stays current while it is started. If A then stops and nothing else is started, the result is null, as it is now. Callers keep the same nullable return type, so they still have to cope with that case.

I keep currentActivity as a field and recompute it on each change, instead of having getCurrentActivity search the list. Lifecycle callbacks arrive on the main thread, but a caller may possibly ask from elsewhere, and walking an ArrayList while the main thread changes it could throw. Reading a single reference has no such risk. It also lets the list remain private to the instance, as the counter was. The list does hold strong references to several activities, but only while each is started, and an activity's stop removes it.

One limit remains. If an activity starts behind one that is already in front, as may happen when two visible activities are both recreated on rotation, the last callback still decides which of them is current. That is what the present code does with starts, so it gets no worse, and lifecycle callbacks alone do not say which window is on top.

A test should drive the callbacks directly with several activities. It should pin down that stopping B over a started A gives A, that resuming A before B's stop already gives A, and that a NewConnectionFlowActivity is never returned. It should also check that foreground work runs once for the first activity other than the splash screen, that onAppBackground follows only the last such stop, and that a rotation of a single activity triggers neither. The A and B cases fail against the present lines, while the others guard what must not move.

@@ -1,11 +1,12 @@
 /*
- * Starts and stops of every activity except SplashScreenActivity move a shared counter, and
- * together they decide when foreground and background work runs. The first start from zero reports
- * app start, requests a sync, clears the session state, syncs biometric keys and calls
- * ActivityLockHandler.onAppForeground. Later starts only hand the activity to
- * ActivityLockHandler.onActivityStarted, unless it is the pin screen. The stop that brings the
- * counter back to zero calls onAppBackground. A companion field holds the latest started activity,
- * other than NewConnectionFlowActivity, and getCurrentActivity exposes it to other code.
+ * Every activity is recorded from its start to its stop, and the record decides when foreground and
+ * background work runs. SplashScreenActivity is recorded too, but does not count for that decision.
+ * The first start that counts reports app start, requests a sync, clears the session state, syncs
+ * biometric keys and calls ActivityLockHandler.onAppForeground. Later starts only hand the activity
+ * to ActivityLockHandler.onActivityStarted, unless it is the pin screen. The stop of the last
+ * activity that counts calls onAppBackground. A companion field holds the started activity that was
+ * brought to the front most recently, other than NewConnectionFlowActivity, and getCurrentActivity
+ * exposes it to other code.
  */
 package com.server.auditor.ssh.client.app
 
@@ -28,19 +29,21 @@
 import ie.ActivityLockHandler
 
 /**
- * Tracks foreground and background by counting started activities other than SplashScreenActivity.
- * A change from zero to one is treated as the app starting, and a change from one to zero as the
- * app going to background, unless an activity is being recreated for a configuration change.
+ * Tracks foreground and background by recording the activities that are started. The start of the
+ * first activity other than SplashScreenActivity is treated as the app starting, and the stop of
+ * the last one as the app going to background, unless an activity is being recreated for a
+ * configuration change. The same record tells which activity is the current one.
  */
 class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Number of non-splash activities that have started and not yet stopped; zero means the app
-     * counts as in background.
+     * Activities that have started and not yet stopped, in the order in which they last started or
+     * resumed, so the last entry is the one brought to the front most recently. An activity joins
+     * at its start and leaves at its stop; a resume only changes its position.
      */
-    private var startedActivityCount = 0
+    private val startedActivities = ArrayList<Activity>()
     /**
      * Written at each non-splash stop and read at the next start, so an activity recreated for a
-     * configuration change does not rerun the foreground work while the count passes through zero.
+     * configuration change does not rerun the foreground work while no activity is started.
      */
     private var isActivityChangingConfigurations = false
 
@@ -53,16 +56,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is NewConnectionFlowActivity) {
-            // NewConnectionFlowActivity is skipped, so currentActivity keeps pointing at the
-            // previously started activity.
-            currentActivity = activity
-        }
+        // Read before this activity joins the record, so that the first activity still sees the
+        // app in background.
+        val wasInBackground = !hasStartedAppActivity()
+        startedActivities.add(activity)
+        updateCurrentActivity()
         if (activity !is SplashScreenActivity) {
-            // Only the first activity started after the count reached zero, outside a configuration
-            // change, runs the foreground work below: analytics, sync request, session reset, key
-            // sync and the foreground lock check.
-            if (startedActivityCount == 0 && !isActivityChangingConfigurations) {
+            // Only the first activity started while the app was in background, outside a
+            // configuration change, runs the foreground work below: analytics, sync request,
+            // session reset, key sync and the foreground lock check.
+            if (wasInBackground && !isActivityChangingConfigurations) {
                 val tracker = AnalyticsTracker.getInstance()
                 tracker.reportAppStart()
                 ServiceLocator.INSTANCE.syncManager.requestSync()
@@ -105,14 +108,18 @@
                     handler.onActivityStarted(activity)
                 }
             }
-            // The count rises only after the zero test above, so that test sees the count as it
-            // was before this activity; for example 0 runs the foreground work and then becomes 1.
-            startedActivityCount++
             TermiusApplication.setInBackground(false)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed started beneath another one comes back with a resume only, and
+        // before the other one stops. It is moved to the end of the record first, so that code
+        // reacting to the notification already finds it as the current activity.
+        if (startedActivities.remove(activity)) {
+            startedActivities.add(activity)
+            updateCurrentActivity()
+        }
         TermiusApplication.notifyActivityResumed()
     }
 
@@ -120,20 +127,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cleared only if the stopped activity is still the current one; when B starts before A
-        // stops, stopping A leaves B in place.
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
+        // When B starts before A stops, stopping A leaves B current; when B stops while A is still
+        // started, A is current.
+        startedActivities.remove(activity)
+        updateCurrentActivity()
         if (activity !is SplashScreenActivity) {
-            // Stored before the zero test so that both this stop and the next start know whether
-            // the activity is only being recreated.
+            // Stored before the background test so that both this stop and the next start know
+            // whether the activity is only being recreated.
             isActivityChangingConfigurations = activity.isChangingConfigurations
-            startedActivityCount -= 1
-            // Example: a single activity rotating drops the count from 1 to 0 with the flag true,
-            // so no background call follows; its new instance then starts at 0 with the flag still
-            // true and takes the else branch.
-            if (startedActivityCount == 0 && !isActivityChangingConfigurations) {
+            // Example: a single activity rotating leaves the record empty with the flag true, so no
+            // background call follows; its new instance then starts with the record empty and the
+            // flag still true, and takes the else branch.
+            if (!hasStartedAppActivity() && !isActivityChangingConfigurations) {
                 val handler = ActivityLockHandler()
                 handler.onAppBackground(activity)
                 if (activity is PinScreenActivity) {
@@ -151,10 +156,27 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * True while at least one activity other than SplashScreenActivity is started, which is what
+     * counts as the app being in foreground.
+     */
+    private fun hasStartedAppActivity(): Boolean {
+        return startedActivities.any { it !is SplashScreenActivity }
+    }
+
+    /**
+     * Must follow every change of the record. NewConnectionFlowActivity is skipped, so
+     * currentActivity keeps pointing at the activity beneath it for as long as that one is started.
+     */
+    private fun updateCurrentActivity() {
+        currentActivity = startedActivities.lastOrNull { it !is NewConnectionFlowActivity }
+    }
+
     companion object {
         /**
-         * Shared by all instances; it keeps a strong reference to the activity until a stop of
-         * that same activity clears it.
+         * Shared by all instances; it is recomputed whenever the record of started activities
+         * changes, so it keeps a strong reference to an activity only until that activity stops.
+         * It is a plain field so that readers never walk the record while it is being changed.
          */
         private var currentActivity: Activity? = null
 
